The page-merge step that runs after a page load is hard to read and easy to get wrong. Every statement reaches the activity through the same long chain, and the trailing-footer removal is spelled out twice with long nested expressions. Those expressions even mix the two spellings of that chain inside one condition. The logic should read plainly, with the footer handling stated once for both item lists. Behaviour must stay exactly as it is: the same refresh handling, adapter updates, menu and title setting, and final dismissal, in the same order.

The runnable does one job. It merges a freshly loaded page into the activity's two item lists and then refreshes the grid, the menu and the title. Nearly every statement in run() reaches the activity as this.loader.activity, and sometimes as loader.activity without the qualifier. Almost every list access is wrapped in a static accessor on CListGridImgTxtActivity. The result is long lines that hide a small amount of logic. The footer checks are the worst case. Each one calls the accessor five times to test the size, fetch the last element, test its type and then remove it. The image-list check even switches from loader.activity to this.loader.activity partway through one expression.

The duplication has two causes. The loader's activity field is re-read everywhere instead of being taken once. The trailing-footer rule is also written inline twice. The two copies differ only in which list they look at and which footer class they test for: ImageTextFooterItem for the image-text list and ImageFooterItem for the image list. Today the rule is "if the list is not empty and its last element is a footer, remove that last element". Because it is spelled out twice, a later change to it has to be made twice, and nothing keeps the two copies alike.

I want two things. First, read this.loader.activity once into a final local at the top of run() and use it throughout. Second, move the footer rule into one small private static helper that takes the list and the footer class. The helper can take List<?> and Class<?>. It only needs size(), get(int), remove(int) and Class.isInstance, so it does not depend on the exact element type the accessors return. That keeps it safe whether the accessors hand back a List of GridItem, a List of ThumbItem or an ArrayList. It does need java.util.List imported. The local's type is CListGridImgTxtActivity. The field is probably declared with that type, since it is passed directly to that class's static accessors and gives access to pageData, gridView, pageIndex and the other members used here.

I considered a larger restructuring: one helper that merges either kind of page, given the list, the new items and an adapter factory. That would hide the asymmetry the comments describe. Image-text items win and image items merge only when there are none. Each branch also uses a different adapter class with its own items field. Without knowing the adapters' common supertype, a generic merge would need reflection or new interfaces. That goes beyond tidying. I also considered caching the two lists in locals. Their declared type is not certain, and the adapters' items fields are assigned from the accessor's return value. A local of the wrong static type could break those assignments. I leave those calls to the accessor as they are and only shorten the receiver.

The menu block has the same pattern twice: once for the activity's own menuBar and titleText, once for ContentActivityGroup's static ones. Merging those would need local variables of the menu bar's type, and I do not want to guess that type. So that block changes only by using the activity local. Its two branches and conditions stay as they are.

In the adapter updates for later pages, the original casts gridView.getAdapter() twice, once to assign items and once to call notifyDataSetChanged. I cast once into a local inside the same try and use it for both steps. The exception behaviour is the same. If getAdapter() returns an adapter of the other kind, the cast throws ClassCastException inside the try and it is swallowed. If it returns null, the items assignment throws NullPointerException inside the try and is swallowed, as the original's first statement would. In both cases notify is never reached.

The order of effects must not move. The order is: clear or strip footers, choose updateContent or initContent from the list sizes as they stand before new items arrive, call onLowMemory, append the page's items and update or set the adapter, set the menu and title only when the menu adapter is missing or empty, then clear isLoading and dismiss the progress dialog last. The new run() keeps each of these statements in the same sequence. The comments that describe that order stay true, so none of them needs changing.

Now the edge cases for the helper. An empty list must be left alone. The original guards with size() > 0 before get(size() - 1). The helper computes last as size() - 1 and requires last >= 0, which is the same condition. A non-empty list whose last element is not a footer must also be untouched. isInstance returns false there, as instanceof would. A null last element gives false for both instanceof and isInstance, so it stays in place in both versions. Only one trailing footer is removed per call, as before. If two footers somehow sat at the end, only the last would go, which matches the original.

A worked example. The image-text list holds 20 GridItems followed by one ImageTextFooterItem, the image list is empty, and there is no refresh. Today the first inline check sees size 21, finds a footer at index 20 and removes it, leaving 20. The second check sees size 0 and does nothing. With the helper, the first call computes last = 20, isInstance is true and index 20 is removed, leaving 20. The second call computes last = -1 and does nothing. The size check then sees 20 > 0 and calls updateContent in both versions.

A second example. The image list holds 12 ThumbItems with no footer after a load where the last page had no more data. Today the image check sees size 12, the last element is a ThumbItem, instanceof ImageFooterItem is false, and the list stays at 12. With the helper, last = 11, isInstance is false, and the list stays at 12. On a refresh neither version touches footers at all. Both lists are cleared, the size check then sees two empty lists, and initContent runs.

A test should pin these cases down directly against the helper: an empty list, a list ending in the matching footer class, a list ending in the other footer class, and a list ending in a regular item. The other-class case matters because it shows the helper only removes the footer type it is given. A test on the ImageTextFooterItem path must not strip an ImageFooterItem. For run() itself, it is worth checking that a page-2 load with a stale footer ends with the footer gone, the new items appended after the last real item, and notifyDataSetChanged called on the existing adapter. A page-1 load should set a new adapter. isLoading should be false and the dialog dismissed at the end.

Nothing outside this class needs to change. PageLoadTask only constructs the runnable with itself and posts it to the activity's handler. The constructor, the loader field and the public run() method keep their signatures. The new helper is private, so no other class gains or loses anything it relies on.

@@ -6,6 +6,8 @@
  * finally clears isLoading and dismisses the dialog.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.text.Html;
 
@@ -24,108 +26,104 @@
 
 	public final void run()
 	{
+		final CListGridImgTxtActivity activity = this.loader.activity;
 		// Example: with 20 items plus a footer and no refresh, the footer is removed to leave 20
 		// items, and the items of the next page are appended after them.
-		if (CListGridImgTxtActivity.isRefreshing(loader.activity))
+		if (CListGridImgTxtActivity.isRefreshing(activity))
 		{
-			CListGridImgTxtActivity.getImageTextItems(loader.activity).clear();
-			CListGridImgTxtActivity.getImageItems(loader.activity).clear();
+			CListGridImgTxtActivity.getImageTextItems(activity).clear();
+			CListGridImgTxtActivity.getImageItems(activity).clear();
 		} else
 		{
-			if ((CListGridImgTxtActivity.getImageTextItems(loader.activity).size() > 0)
-					&& (CListGridImgTxtActivity.getImageTextItems(loader.activity).get(CListGridImgTxtActivity.getImageTextItems(loader.activity)
-							.size() - 1) instanceof ImageTextFooterItem))
-			{
-				CListGridImgTxtActivity.getImageTextItems(loader.activity).remove(CListGridImgTxtActivity.getImageTextItems(loader.activity).size() - 1);
-			}
-			if ((CListGridImgTxtActivity.getImageItems(loader.activity).size() > 0)
-					&& (CListGridImgTxtActivity.getImageItems(loader.activity).get(CListGridImgTxtActivity.getImageItems(this.loader.activity)
-							.size() - 1) instanceof ImageFooterItem))
-			{
-				CListGridImgTxtActivity.getImageItems(this.loader.activity).remove(CListGridImgTxtActivity.getImageItems(this.loader.activity).size() - 1);
-			}
+			removeTrailingFooter(CListGridImgTxtActivity.getImageTextItems(activity),
+					ImageTextFooterItem.class);
+			removeTrailingFooter(CListGridImgTxtActivity.getImageItems(activity), ImageFooterItem.class);
 		}
 		// The check runs before the new items are added, so initContent is used only while both
 		// lists are empty, as on a first load or right after a refresh.
-		if ((CListGridImgTxtActivity.getImageTextItems(this.loader.activity).size() > 0)
-				|| (CListGridImgTxtActivity.getImageItems(this.loader.activity).size() > 0))
+		if ((CListGridImgTxtActivity.getImageTextItems(activity).size() > 0)
+				|| (CListGridImgTxtActivity.getImageItems(activity).size() > 0))
 		{
-			CListGridImgTxtActivity.updateContent(this.loader.activity,
-					this.loader.activity.pageData.menuItems);
+			CListGridImgTxtActivity.updateContent(activity, activity.pageData.menuItems);
 		} else
 		{
-			this.loader.activity.initContent(this.loader.activity.pageData.menuItems);
+			activity.initContent(activity.pageData.menuItems);
 		}
-		this.loader.activity.onLowMemory();
+		activity.onLowMemory();
 		// Image-text items take priority: image items are merged only when the page has no
 		// image-text items.
-		if (this.loader.activity.pageData.imageTextItems.size() > 0)
+		if (activity.pageData.imageTextItems.size() > 0)
 		{
-			for (GridItem gridItem : this.loader.activity.pageData.imageTextItems)
+			for (GridItem gridItem : activity.pageData.imageTextItems)
 			{
-				CListGridImgTxtActivity.getImageTextItems(this.loader.activity).add(gridItem);
+				CListGridImgTxtActivity.getImageTextItems(activity).add(gridItem);
 			}
 			// For pages after the first, the existing adapter is given the whole list and
 			// notified. Any exception from the cast or from notify is ignored.
-			if (this.loader.activity.pageIndex > 1)
+			if (activity.pageIndex > 1)
 			{
 				try
 				{
-					((GridImageTextAdapter) this.loader.activity.gridView
-							.getAdapter()).items = CListGridImgTxtActivity.getImageTextItems(this.loader.activity);
-					((GridImageTextAdapter) this.loader.activity.gridView
-							.getAdapter()).notifyDataSetChanged();
+					GridImageTextAdapter adapter = (GridImageTextAdapter) activity.gridView.getAdapter();
+					adapter.items = CListGridImgTxtActivity.getImageTextItems(activity);
+					adapter.notifyDataSetChanged();
 				} catch (Exception exception)
 				{
 				}
 			} else
 			{
 				// For page 1 or lower a new adapter replaces whatever the grid held before.
-				this.loader.activity.gridView
-						.setAdapter(new GridImageTextAdapter(this.loader.activity, this.loader.activity));
+				activity.gridView.setAdapter(new GridImageTextAdapter(activity, activity));
 			}
-		} else if (this.loader.activity.pageData.imageItems.size() > 0)
+		} else if (activity.pageData.imageItems.size() > 0)
 		{
-			for (ThumbItem thumbItem : this.loader.activity.pageData.imageItems)
+			for (ThumbItem thumbItem : activity.pageData.imageItems)
 			{
-				CListGridImgTxtActivity.getImageItems(this.loader.activity).add(thumbItem);
+				CListGridImgTxtActivity.getImageItems(activity).add(thumbItem);
 			}
-			if (this.loader.activity.pageIndex > 1)
+			if (activity.pageIndex > 1)
 			{
 				try
 				{
-					((GridImageAdapter) this.loader.activity.gridView.getAdapter()).items = CListGridImgTxtActivity.getImageItems(this.loader.activity);
-					((GridImageAdapter) this.loader.activity.gridView.getAdapter())
-							.notifyDataSetChanged();
+					GridImageAdapter adapter = (GridImageAdapter) activity.gridView.getAdapter();
+					adapter.items = CListGridImgTxtActivity.getImageItems(activity);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e)
 				{
 				}
 			} else
 			{
-				this.loader.activity.gridView.setAdapter(new GridImageAdapter(this.loader.activity, this.loader.activity));
+				activity.gridView.setAdapter(new GridImageAdapter(activity, activity));
 			}
 		}
-		if (!this.loader.activity.innerMode)
+		if (!activity.innerMode)
 		{
 			// The menu and title are set only when the menu has no adapter or no entries, so later
 			// pages leave them as they are.
-			if ((this.loader.activity.menuBar.adapter == null)
-					|| (this.loader.activity.menuBar.adapter.getCount() <= 0))
+			if ((activity.menuBar.adapter == null) || (activity.menuBar.adapter.getCount() <= 0))
 			{
-				this.loader.activity.menuBar.setlistAdapter(this.loader.activity,
-						this.loader.activity.pageData.menuItems);
-				this.loader.activity.titleText.setText(Html
-						.fromHtml(this.loader.activity.pageData.title));
+				activity.menuBar.setlistAdapter(activity, activity.pageData.menuItems);
+				activity.titleText.setText(Html.fromHtml(activity.pageData.title));
 			}
 		} else if ((ContentActivityGroup.menuBar.adapter == null)
 				|| (ContentActivityGroup.menuBar.adapter.getCount() <= 0))
 		{
-			ContentActivityGroup.menuBar.setlistAdapter(this.loader.activity,
-					this.loader.activity.pageData.menuItems);
-			ContentActivityGroup.titleText.setText(Html.fromHtml(this.loader.activity.pageData.title));
+			ContentActivityGroup.menuBar.setlistAdapter(activity, activity.pageData.menuItems);
+			ContentActivityGroup.titleText.setText(Html.fromHtml(activity.pageData.title));
 		}
 		// The flag and the dialog are cleared last, after the grid and menu have been updated.
-		this.loader.activity.isLoading = false;
-		this.loader.activity.progressDialog.dismiss();
+		activity.isLoading = false;
+		activity.progressDialog.dismiss();
+	}
+
+	// Removes the last element of items when it is an instance of footerType, so that new items
+	// follow the last real one. An empty list is left as it is.
+	private static void removeTrailingFooter(List<?> items, Class<?> footerType)
+	{
+		int last = items.size() - 1;
+		if ((last >= 0) && footerType.isInstance(items.get(last)))
+		{
+			items.remove(last);
+		}
 	}
 }
